A supported resolution carries both a suitable frame rate and a highest frame rate, but nothing relates the two. Code that picks a frame rate for a stream has to repeat the same range checks itself. It must also cope with a suitable rate above the reported maximum, and with either value missing. The resolution should be able to answer three things itself: whether a given frame rate is supported, what the usable default rate is, and what a requested rate becomes once brought into range. The raw getters and the JSON handling must stay exactly as they are.

Today the class is a plain holder. It has six int fields with matching getters and setters, a static parse that builds an instance through the inherited parseJsonValue, and a toString. The comment on maxFrameRate says so directly: it is stored apart from suitableFrameRate, and nothing in the class checks that the suitable rate stays at or below it. So a device report such as suitableFrameRate 30 with maxFrameRate 25 is kept verbatim. A caller asking for the suitable rate gets 30, a value the same resolution says it cannot reach.

The other gap is missing values. These are primitive ints, so a key the device did not send probably leaves the field at 0 after parseJsonValue. A caller cannot tell "no ceiling reported" from a real limit unless it knows to treat zero as unknown. The class already knows how to read a resolution, and ChannelNewConfigInfo already takes width and height from it. Frame-rate decisions belong next to that data rather than in each caller.

I want three answers from the resolution itself. The first is whether a usable maximum was reported. The second is whether a given frame rate lies in the supported range. The third is a sensible rate for any request, including a request of "no preference". A fourth piece follows from these: the suitable rate, kept under the ceiling.

The raw getters must not change. getSuitableFrameRate and getMaxFrameRate keep returning exactly what was parsed or set. The inherited JSON code, and the toJson call that DeviceStreamScopeItemInner makes on each entry, probably rely on field values and possibly on the getters. Silently clamping there would change what gets serialised back. So the clamped view lives in new read-only methods, and the setters stay plain assignments.

I also keep the class free of new fields, even a private static constant for the lower bound of 1 fps. parseJsonValue and toJson are probably reflective over the declared fields. An extra field risks turning up in the JSON that is sent or stored, or a final field being written during parse. Comparing against zero inline costs nothing and avoids that.

hasMaxFrameRate returns true when maxFrameRate is greater than zero. Zero or a negative value means "unknown", which also covers nonsense negative input. supportsFrameRate rejects any rate of zero or less. It accepts any positive rate when there is no known ceiling, and otherwise accepts rates up to and including maxFrameRate. The bound is inclusive, because the device calls it the highest frame rate.

getEffectiveSuitableFrameRate applies two rules. A suitable rate of zero or less falls back to maxFrameRate when that is known, and to 0 when it is not. A positive suitable rate above a known ceiling is lowered to the ceiling. Anything else comes back as is. clampFrameRate treats a request of zero or less as "no preference" and returns the effective suitable rate. It lowers a request above a known ceiling to that ceiling, and returns any other positive request unchanged. Without a known maximum, no upper clamp is possible, and inventing one would be worse than passing the request through.

Two examples show the difference. Take suitableFrameRate 30 and maxFrameRate 25. Today the only answer available is getSuitableFrameRate, which gives 30, and that stays so. With the new methods, getEffectiveSuitableFrameRate gives 25, clampFrameRate(60) gives 25, clampFrameRate(0) gives 25, supportsFrameRate(25) is true and supportsFrameRate(30) is false. Now take both values at 0, as after parsing an object without those keys. hasMaxFrameRate is false and getEffectiveSuitableFrameRate gives 0. clampFrameRate(0) gives 0, which a caller must read as "nothing known". clampFrameRate(60) gives 60, and supportsFrameRate(60) is true.

A zero result from clampFrameRate only occurs when the request carried no preference and the device reported nothing. I document that rather than picking an arbitrary default rate, because any fixed number would be a guess about hardware this class knows nothing about.

The comments have to follow. The field comment on maxFrameRate currently says nothing in the class checks the relation. After the change that is only true of the getters and setters, so the comment must say the new helpers treat the field as a ceiling when it is positive. The header comment gains a sentence saying the frame-rate helpers only read the two fields and never change them. parse, toString, the existing accessors and the null-returning behaviour of parse stay untouched. Callers building resolutionList and reading width and height see no difference.

A test should pin down a few things. The raw getters still return 30 and 25 in the first example. The effective rate and the clamps come out as 25. The inclusive boundary holds: supportsFrameRate(25) is true and supportsFrameRate(26) is false with a ceiling of 25. The all-zero case gives 0 for the effective rate, and passes positive requests through. One more case is a suitable rate of 0 with a ceiling of 25, where the effective rate should become 25. A negative maxFrameRate should behave like an unknown one.

@@ -3,7 +3,8 @@
  * rate, and highest frame rate. parse returns null for a null object; otherwise it fills a new
  * instance through the inherited parseJsonValue with a null third argument.
  * DeviceStreamScopeItemInner calls parse for each resolutionList element and calls toJson on each
- * non-null result.
+ * non-null result. The frame-rate helpers only read suitableFrameRate and maxFrameRate; they never
+ * change either field, so the getters keep returning the values as parsed or set.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -22,8 +23,9 @@
     private int suitableBitRate;
 
     /**
-     * Stored apart from suitableFrameRate; nothing in this class checks that the suitable rate
-     * stays at or below it.
+     * Stored apart from suitableFrameRate; the getters and setters never check that the suitable
+     * rate stays at or below it. getEffectiveSuitableFrameRate, supportsFrameRate and
+     * clampFrameRate treat it as the ceiling when it is greater than zero.
      */
     private int maxFrameRate;
 
@@ -55,6 +57,17 @@
         return suitableFrameRate;
     }
 
+    /**
+     * The suitable frame rate kept within the reported ceiling. A suitable rate of zero or less
+     * falls back to maxFrameRate when that is known and to 0 otherwise; a suitable rate above a
+     * known maxFrameRate is lowered to it.
+     */
+    public int getEffectiveSuitableFrameRate() {
+        if (suitableFrameRate <= 0) return hasMaxFrameRate() ? maxFrameRate : 0;
+        if (hasMaxFrameRate() && suitableFrameRate > maxFrameRate) return maxFrameRate;
+        return suitableFrameRate;
+    }
+
     public void setSuitableFrameRate(int suitableFrameRate) {
         this.suitableFrameRate = suitableFrameRate;
     }
@@ -73,6 +86,33 @@
 
     public void setMaxFrameRate(int maxFrameRate) {
         this.maxFrameRate = maxFrameRate;
+    }
+
+    /**
+     * Whether a usable highest frame rate was reported; zero or less means it is unknown.
+     */
+    public boolean hasMaxFrameRate() {
+        return maxFrameRate > 0;
+    }
+
+    /**
+     * Whether the given frame rate is greater than zero and no higher than maxFrameRate. With no
+     * known ceiling every positive rate counts as supported.
+     */
+    public boolean supportsFrameRate(int frameRate) {
+        if (frameRate <= 0) return false;
+        return !hasMaxFrameRate() || frameRate <= maxFrameRate;
+    }
+
+    /**
+     * Brings a requested frame rate into the supported range. A request of zero or less means no
+     * preference and yields getEffectiveSuitableFrameRate(), which is 0 when neither rate is
+     * known; a request above a known maxFrameRate is lowered to it; anything else is unchanged.
+     */
+    public int clampFrameRate(int requestedFrameRate) {
+        if (requestedFrameRate <= 0) return getEffectiveSuitableFrameRate();
+        if (hasMaxFrameRate() && requestedFrameRate > maxFrameRate) return maxFrameRate;
+        return requestedFrameRate;
     }
 
     /**
